Deserializing video settings always goes through the element-index loop, even when the format says it decodes strictly in order. Formats that report this are meant to let the serializer read every element directly. We want that ordered path supported, with the same resulting values.

Today `deserialize` opens the structure and goes straight into `while (decoding)`. It asks `decodeElementIndex` for each element and dispatches on the index to fill `consentLevel`, `source`, `playIconLocation` and the bit mask. It never consults `decodeSequentially()`. That method exists so a format can say it will supply every element in descriptor order. The serializer can then skip the index lookups and read elements 0, 1 and 2 one after another. Ignoring it is a gap in how this serializer uses the decoder contract. Formats that lay data out positionally still work, but only through the index round-trip they went out of their way to make unnecessary. `Settings` decodes its `video` element through this same `$serializer.INSTANCE`, so the gap carries into every settings object.

I add a branch before the loop. When `decodeSequentially()` is true, it decodes all three elements in index order using the same serializers and `decodeNullableSerializableElement` calls as the switch, including `SettingsVideo.serializers[2]` for the play icon. It sets `mask = 7` and clears `decoding` so the loop is skipped. Reusing the loop variables and falling through to the existing `endStructure` and masked constructor means construction stays in one place. I chose this over wrapping the loop in an else: it keeps the loop untouched, and both paths end at the same closing code.

Every element is present on a sequential read, so all three mask bits are set. An explicit null simply stays null, which is the same value the masked constructor would give for an absent element. Suppose a sequential format supplies 2, "yt" and null. The present lines produce SettingsVideo(consentLevel=2, source=yt, playIconLocation=null) via indices 0, 1, 2 and mask 7. The new lines produce the identical value without any `decodeElementIndex` call. For a format that returns false, such as JSON, nothing changes and the loop runs as before.

The file-level comment describes decoding only as looping over indices, so I update it to mention the ordered path. A test should check two things with a decoder that reports sequential decoding. First, all three fields come back as written, including a null one. Second, `decodeElementIndex` is never called on that path.

@@ -1,7 +1,8 @@
 /*
  * Carries three optional video settings (an Integer consentLevel, a String source and a
  * SettingsVideoPlayIconLocation) as an immutable value with kotlinx.serialization support. The
- * nested $serializer decodes by looping over the element indices the format reports, filling
+ * nested $serializer decodes either by reading all three elements in order when the format
+ * decodes sequentially, or by looping over the element indices the format reports, filling
  * locals and a bit mask, then building the object through the masked constructor. It encodes by
  * writing each field that is non-null or that the format wants as a default. The static
  * serializers array lends the play-icon element's serializer to both directions, and
@@ -157,8 +158,17 @@
             SettingsVideoPlayIconLocation playIconLocation = null;
             int mask = 0;
             boolean decoding = true;
+            if (beginStructure.decodeSequentially()) {
+                // The format promises every element in descriptor order, so read all three
+                // directly and mark them all as seen; the index loop is then skipped.
+                consentLevel = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, consentLevel);
+                source = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, source);
+                playIconLocation = (SettingsVideoPlayIconLocation) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, SettingsVideo.serializers[2], playIconLocation);
+                mask = 7;
+                decoding = false;
+            }
             while (decoding) {
-                // Keeps asking the format for the next element index until it returns -1.
+                // Otherwise keeps asking the format for the next element index until it returns -1.
                 int index = beginStructure.decodeElementIndex(serialDescriptor);
                 switch (index) {
                     case -1:
